The Back button in the sites browser skips the page history. After following a few links, one Back press closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the browser, then return to the site grid, and only leave the screen when the grid is already showing, as people expect from a browser.

The activity does not override onBackPressed, so the default behaviour applies: Back finishes the activity. The grid and the WebView are two views in the same activity, and openUrl only swaps their visibility. Because of that, the framework has no idea a page is open. Example: a user opens a site from the grid and follows a link to a second page. With the present code, one Back press closes the screen. With the new handling, the first press returns to the first page, the second shows the grid again, and a third leaves the screen.

The steps come from what the class already has. WebView keeps its own history through canGoBack and goBack, so no stack of mine is needed. The nav_home branch already shows how to get back to the grid: hide the WebView, show sitesGrid, and leave the page loaded so bookmark and download keep working. Back should reach the grid in exactly the same way. Otherwise Home and Back would leave different states behind. I am moving those two visibility calls into one private helper that both callers use, and its doc comment carries the note about the page staying loaded. Another option would be to clear the WebView or load a blank page when returning to the grid. That would change how bookmark and download behave after Home, which is out of scope here.

To decide whether a page is on screen, I test sitesGrid rather than webView. The comments say the grid is what shows when no URL extra arrives, and openUrl always hides it before a load. So "grid visible" cleanly means "not browsing", without depending on how the layout sets the WebView's starting visibility, which I still have to check. If the grid is visible, super.onBackPressed() runs unchanged and the screen closes as it does today. If the grid is hidden and the WebView can go back, goBack runs. Otherwise the helper brings the grid back.

Some edge cases. When this screen is opened from the bookmarks list with the URL extra, the first Back on that first page now lands on the grid instead of returning straight to the bookmarks list. The grid is this screen's home, so I accept that. The user needs one extra press. The WebView history is never cleared, so after Home and opening a second site, Back can walk into pages from the first site. That matches how an ordinary browser tab behaves and needs nothing special. Callers start this activity with a plain intent, and the helper and override are private or framework methods, so nothing outside the class changes.

A test should open a site, load a second URL in the WebView, and press Back. It should then check that the WebView shows the first URL and is still visible. A second Back should leave the grid visible and the WebView gone, with the activity still running. A third Back should finish the activity. A separate case should press Back on a fresh launch with no extra and check that the activity finishes at once, as it does now.

@@ -127,10 +127,7 @@
                 // current page; it is null until the WebView has loaded something.
                 String url = webView.getUrl();
                 if (id == R.id.nav_home) {
-                    // Home only hides the WebView and its page stays loaded, so bookmark and
-                    // download still use that page afterwards.
-                    webView.setVisibility(View.GONE);
-                    sitesGrid.setVisibility(View.VISIBLE);
+                    showSitesGrid();
                 } else if (id == R.id.nav_bookmarks) {
                     startActivity(new Intent(Manage_All_Social_Apps_Activity.this, Saver_Link_Url_Activity.class));
                 } else if (id == R.id.nav_settings) {
@@ -172,6 +169,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Home and Back both return to the grid this way. The WebView is only hidden, so its page and
+     * history stay loaded, and bookmark and download still use that page afterwards.
+     */
+    private void showSitesGrid() {
+        webView.setVisibility(View.GONE);
+        sitesGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a page is shown, Back steps through the WebView history first and then returns to the
+     * grid; only from the grid does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sitesGrid.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showSitesGrid();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
